The job description page always enforces the same length limits: at least 10 characters and at most 10000. Both numbers are fixed in the fragment, and the error toasts quote them as literal text. Some screens that open this page may need a stricter or looser minimum, or a smaller maximum, but today they cannot ask for one. Callers should be able to set the minimum and maximum through the same builder they already use. The input field, the save check and the toast wording must all follow those values. Callers that set nothing keep today's 10 and 10000 and the exact current messages.

Right now the limits live in two places that do not refer to each other. MAX_NUMBER is a constant of 10000 that is passed to mInputView.setMaxLength in onViewCreated and checked again in save. The minimum is a bare literal 10 in save. Each rejection toast spells its number out inside the string, so "输入字数不能超过10000，请调整后重试" and "输入字数不能少于10，请调整后重试" would go stale if either number moved. No caller can influence any of this. The only per-caller switches on Builder are the title, code, seed input, listener, check flag, job id and job kind.

The fragment already reads everything caller-specific from the Builder it keeps in mBuilder, and that Builder is the one public way the page is configured. So the natural place for new options is two more fields on Builder with fluent setters beside setCheckSave, named setMinLength and setMaxLength. Callers chain build().setListener(...) and then show. They never touch the fragment directly for configuration, apart from the job id and kind setters. An alternative would be public setters on the fragment like setJobId, but callers never hold the fragment instance, so that would be unusable.

The field defaults must reproduce today exactly. mMinLength starts at a new DEFAULT_MIN_NUMBER of 10, and mMaxLength starts at MAX_NUMBER. Builder is a static nested class, so it can read the outer private constants in its field initialisers. Declaring the min constant next to MAX_NUMBER keeps both defaults together, and the comment on MAX_NUMBER changes to say it is the default upper limit, not the single fixed one.

I don't want the setters to validate, because the two values only make sense together. setMaxLength(5) followed by setMinLength(20) is a legal call order. Instead the fragment gets two small private helpers, getMinLength and getMaxLength, that resolve the effective values at the point of use. getMinLength clamps to at least 1. Anything lower is meaningless, because save already returns silently on empty text before any length check. getMaxLength treats a non-positive value as "use MAX_NUMBER" and then never returns less than the effective minimum. That way some text length is always accepted, and the page cannot become impossible to save.

onViewCreated switches from setMaxLength(MAX_NUMBER) to setMaxLength(getMaxLength()). That is safe only because mBuilder is already set when the view is created. The mBuilder field comment already demands that setBuilder runs before the view exists, and I extend that comment to name onViewCreated as another reader. It is probably true of the show path, which calls setBuilder before the fragment is handed to the dialog activity. That ordering still has to hold for any future entry point.

In save, the checks keep their order: empty text, then the maximum, then the minimum. Each comparison now uses a local resolved once from the helper, and the toast is built from the same local by concatenation. With defaults, the concatenation gives back "输入字数不能超过10000，请调整后重试" and "输入字数不能少于10，请调整后重试" character for character, so existing screens see no wording change. The existing comment that both limits apply to the string after Utils.replaceWhiteCharacters stays true and still matters. The view's max length counts raw characters, while save counts the cleaned string. That mismatch exists today and I am not changing it.

Two examples with defaults. A cleaned text of 9 characters gives 9 < 10 and the "少于10" toast, both before and after. A cleaned text of 10 passes, as before. With setMinLength(30), a 20-character text currently passes the length checks and goes on to checkWeakInput or checkWeakSuccess. Under the new lines it is stopped with "输入字数不能少于30，请调整后重试". With setMaxLength(500), the field itself stops typing at 500. A 600-character seed text, which setMaxLength on the view may or may not trim, is rejected in save with "输入字数不能超过500，请调整后重试".

Now the conflicting case. Take setMinLength(20) and setMaxLength(10). getMinLength gives 20 and getMaxLength gives max(10, 20) = 20. The field then allows 20 characters and save accepts exactly 20. A text of 21 gets the "超过20" toast and one of 19 gets the "少于20" toast. setMinLength(0) or a negative value behaves like 1, which in practice means "any non-empty text". setMaxLength(0) behaves like not calling it.

The Builder class comment lists the fields the fragment reads directly, and it claims later changes are seen. That stays mostly true. save reads the limits on every tap, but the view's max length is applied once in onViewCreated. I adjust the comment to add the limits and state that caveat, so nobody assumes changing the maximum after show resizes the field.

I deliberately leave onTextChanged alone. It enables the save button on any non-empty text. Gating the button on the minimum would be a visible behaviour change that the task does not ask for, and the toast already explains the rule when the user taps save. I also leave the template and OCR paths alone. They write into the field through setText, so the view's max length and save's checks apply to their output just as they do to typed text.

Existing callers only use build(), setListener and the other existing setters. They keep compiling and keep 10 and 10000. No stored format, tracking key or server parameter depends on these numbers, since the tracking data records only job id, kind, operateType and content.

A test should pin down several things. With defaults, 9 cleaned characters are rejected and 10 accepted, and the toast texts match the current literals exactly. A custom minimum and maximum are both enforced and named in their toasts. Minimum values of zero or below act as 1. A non-positive maximum falls back to 10000. A maximum below the minimum is raised to the minimum. The input view receives the effective maximum, not the raw builder value.

@@ -118,7 +118,9 @@
 
     /**
      * The fragment keeps this object and reads its fields directly (input, job code, title, check
-     * flag, listener) long after show, so later changes to it are seen by the fragment.
+     * flag, listener, length limits) long after show, so later changes to it are seen by the
+     * fragment. The one exception is the maximum length given to the input view, which is applied
+     * once when the view is created.
      */
     public static class Builder{
 
@@ -130,6 +132,13 @@
          * the caller turns it off.
          */
         private boolean mCheckSave = true;
+        /**
+         * Length limits checked in save against the text after Utils.replaceWhiteCharacters. They
+         * default to the page's standard limits; the fragment resolves odd combinations in
+         * getMinLength and getMaxLength.
+         */
+        private int mMinLength = DEFAULT_MIN_NUMBER;
+        private int mMaxLength = MAX_NUMBER;
         private InputListener mListener;
 
         private String mJobId;          /*职位id*/
@@ -157,6 +166,24 @@
 
         public Builder setCheckSave(boolean checkSave) {
             mCheckSave = checkSave;
+            return this;
+        }
+
+        /**
+         * Fewest characters save accepts. Values below 1 act as 1, since empty text is never
+         * saved anyway.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
+            return this;
+        }
+
+        /**
+         * Most characters the input view allows and save accepts. A value of 0 or less keeps the
+         * default, and a value below the minimum is raised to the minimum.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -183,13 +210,18 @@
     }
 
     /**
-     * Same limit is applied as the input view's max length and rechecked in save.
+     * Default upper limit, used unless the builder sets its own maximum. The effective limit is
+     * applied as the input view's max length and rechecked in save.
      */
     private static final int MAX_NUMBER = 10000;
+    /**
+     * Default lower limit checked in save, used unless the builder sets its own minimum.
+     */
+    private static final int DEFAULT_MIN_NUMBER = 10;
     private JobTemplatePresenter mPresenter;
     /**
-     * Set only by setBuilder. initData and save dereference it, so setBuilder must run before the
-     * view is created.
+     * Set only by setBuilder. onViewCreated, initData and save dereference it, so setBuilder must
+     * run before the view is created.
      */
     private Builder mBuilder;
     
@@ -287,7 +319,7 @@
         // cursor in the field when the page opens.
         mInputView.getEditText().requestFocus();
         mInputView.getEditText().setTextSize(16);
-        mInputView.setMaxLength(MAX_NUMBER);
+        mInputView.setMaxLength(getMaxLength());
         mInputView.getEditText().setLineSpacing(SizeUtils.dp2px(5), 1);
         mInputView.setInputPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(10),SizeUtils.dp2px(16), SizeUtils.dp2px(24));
         mHint = findViewById(R.id.hint);
@@ -337,13 +369,16 @@
         if(TextUtils.isEmpty(input)){
             return;
         }
-        if(input.length() > MAX_NUMBER){
-            LPToast.normal("输入字数不能超过10000，请调整后重试");
+        int maxLength = getMaxLength();
+        if(input.length() > maxLength){
+            LPToast.normal("输入字数不能超过" + maxLength + "，请调整后重试");
             return;
         }
-        // Boundary example: 10 characters pass, 9 are rejected with a toast.
-        if(input.length() < 10){
-            LPToast.normal("输入字数不能少于10，请调整后重试");
+        // Boundary example with the default minimum: 10 characters pass, 9 are rejected with a
+        // toast that names the limit.
+        int minLength = getMinLength();
+        if(input.length() < minLength){
+            LPToast.normal("输入字数不能少于" + minLength + "，请调整后重试");
             return;
         }
         // With checking on, nothing here finishes the page; saving continues only when
@@ -389,6 +424,23 @@
         this.mBuilder = builder;
         this.mJobId = builder.mJobId;
         this.mJobKind = builder.mJobKind;
+    }
+
+    /**
+     * Effective lower limit. Anything below 1 is treated as 1, because empty text already returns
+     * early in save.
+     */
+    private int getMinLength(){
+        return Math.max(1, mBuilder.mMinLength);
+    }
+
+    /**
+     * Effective upper limit. A non-positive builder value falls back to MAX_NUMBER, and the result
+     * is never below the minimum, so some text length is always accepted.
+     */
+    private int getMaxLength(){
+        int max = mBuilder.mMaxLength > 0 ? mBuilder.mMaxLength : MAX_NUMBER;
+        return Math.max(max, getMinLength());
     }
 
     @Override
